The account list adapter has grown repetitive and roundabout. It is declared as a raw RecyclerView adapter, so every bind has to cast its holder. Edit and delete visibility is set three times per row. The click handler repeats the same listener check and account lookup in each branch. Lookups scan the list and then scan it again with indexOf, which is also how an inserted row's position is found.

Please simplify the adapter so each decision is made once. Rows must look and behave exactly as they do now. The only exception is that a newly added account is always announced at the end of the list, where it actually goes.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to AccountViewHolder before handing it to bindHolder. onCreateViewHolder also declares the wide return type even though createHolder always builds an AccountViewHolder. If I parameterise the superclass with AccountAdapter.AccountViewHolder, the cast disappears and the compiler checks the holder type. I keep the two public helpers createHolder and bindHolder, and the overrides still delegate to them. Any code that calls the helpers keeps working.

The row binding sets the edit and delete containers to VISIBLE, then sets both to GONE when a permission object is present, then sets both to GONE again when the name is "Cash". The net rule is simple: the actions show only when there is no permission object and the account is not Cash. The three blocks obscure that rule, and the recycling concern behind the first block is easier to see when a single value is always written to both views. I compute that value once and assign it to both containers.

I order the condition as account.getAccount_name().equals("Cash") first and the permission test second. The present code evaluates the name comparison on every bind, whatever the permission. So an account with a null name throws today in every case. Putting the name test first keeps that exactly, rather than quietly starting to tolerate null names only when a permission object exists.

Here are the bind cases side by side. With a null permission and the name "Bank", the current lines leave both buttons VISIBLE, and the new value is VISIBLE. With a null permission and the name "Cash", the current lines first show and then hide both, ending at GONE; the new value is GONE. With any non-null permission and the name "Savings", the current lines end at GONE through the permission block, and the new value is also GONE. A recycled row that last showed Cash and is now bound to "Bank" with no permission gets VISIBLE written explicitly, just as before.

onClick first bails out on NO_POSITION. Then, in each of three branches, it checks listener != null and calls accounts.get(getAdapterPosition()) again. I read the position once, return early when it is NO_POSITION or when listener is null, fetch the account once, and let the branches only pick which FinanceView method to call. The comment about reading the account at the current adapter position rather than the bound one still holds, so I move it next to the single lookup.

There is one nuance in onClick. A view that is none of the three would now trigger an accounts.get that the current code skips. That view cannot occur, because only itemView, editButton and deleteButton are registered with this listener. The position is also valid after the NO_POSITION check, so the lookup cannot go out of range. The listener comes from the constructor's cast of the activity, so in practice it is never null. Folding its check into the early return therefore changes nothing observable.

findAccountPosition walks the list with a for-each loop. When it finds a matching account_id, it calls accounts.indexOf(acc), which scans the list a second time using equals. With ids [a, b] and an update for b, the loop reaches the element at index 1 and indexOf scans again to return 1. An indexed loop returns i directly: 1, with one pass. It also stops depending on how Account defines equals, which probably is identity anyway. The documented contract is unchanged: the first id match or -1, and non-null ids are still required.

addAccount appends and then notifies at accounts.indexOf(account). After add, the new element is always the last one, so its position is accounts.size() - 1 without another scan. In the normal case the two agree: with [x] and a new y, both give 1. They differ only when an account equal to the new one is already listed, such as the same instance added a second time. With [x] and x added again, indexOf reports 0, which is the wrong row, while size() - 1 reports 1, where the item really went. This is the one difference a caller could notice, and it corrects the notification rather than changing the data.

Other places stay as they are. In updateAccount, accounts.add(accounts.size(), account) is just an append, but it is harmless and I leave that method alone. The tint switch already resets recycled rows through clearColorFilter. removeAccount still reports the count through showAccountCount only when a match is found. The activity's calls to getAccounts, addAccount, updateAccount, removeAccount and getItemCount keep their signatures and results.

A test should cover each combination of permission (null or not) and name (Cash or not) and assert the visibility of both containers. It should cover findAccountPosition for a first, middle, last and missing id. It should check that adding an already-listed instance notifies at the final index. For clicks, it should assert that each of the three views routes the account at the current adapter position to the matching FinanceView callback, and that a click at NO_POSITION reaches nothing.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountAdapter extends RecyclerView.Adapter {
+public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
     /**
      * Backing list in display order; only the add, update and remove methods notify the
@@ -40,12 +40,12 @@
     private ProjectPermission permission;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((AccountViewHolder) holder, position);
+    public void onBindViewHolder(AccountViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -82,7 +82,7 @@
 
     public void addAccount(Account account) {
         accounts.add(account);
-        notifyItemInserted(accounts.indexOf(account));
+        notifyItemInserted(accounts.size() - 1);
     }
 
     /**
@@ -119,9 +119,9 @@
      * returns the index of the first match, or -1.
      */
     private int findAccountPosition(Account account) {
-        for (Account acc : accounts) {
-            if (acc.getAccount_id().equals(account.getAccount_id())) {
-                return accounts.indexOf(acc);
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getAccount_id().equals(account.getAccount_id())) {
+                return i;
             }
         }
 
@@ -171,39 +171,29 @@
                     image.clearColorFilter();
             }
 
-            // Shown again first, since a recycled row may have hidden them for another account.
-            editButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            if (permission != null) {
-                editButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-            }
-
-            // The built-in cash account can be neither edited nor deleted
-            if (account.getAccount_name().equals("Cash")) {
-                editButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-            }
+            // Edit and delete show only without a permission object, and the built-in cash account
+            // can be neither edited nor deleted. Both are always set, since a recycled row may have
+            // hidden or shown them for another account.
+            int actionVisibility = !account.getAccount_name().equals("Cash") && permission == null
+                    ? View.VISIBLE : View.GONE;
+            editButton.setVisibility(actionVisibility);
+            deleteButton.setVisibility(actionVisibility);
         }
 
         @Override
         public void onClick(View v) {
             // A row that is being removed has no position any more; a tap on it does nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) return;
+            // The account is read at the current adapter position, not the bound one, so it
+            // reflects updates made since bind.
+            Account account = accounts.get(position);
             if (v == itemView) {
-                if (listener != null) {
-                    // The account is read at the current adapter position, not the bound one, so
-                    // it reflects updates made since bind.
-                    listener.onAccountClicked(accounts.get(getAdapterPosition()));
-                }
+                listener.onAccountClicked(account);
             } else if (v == editButton) {
-                if (listener != null) {
-                    listener.onAccountEditClicked(accounts.get(getAdapterPosition()));
-                }
+                listener.onAccountEditClicked(account);
             } else if (v == deleteButton) {
-                if (listener != null) {
-                    listener.onAccountDeleteClicked(accounts.get(getAdapterPosition()));
-                }
+                listener.onAccountDeleteClicked(account);
             }
         }
     }
